The card view holder in the vote adapter is a bag of mutable fields. getView starts it as null, creates it empty, then fills in eight views by hand and later sets each text on it one at a time. A view that is declared but never looked up compiles fine and only fails when a card is bound. The holder should always be complete once it exists, its view references should not be reassignable, and it should look after its own text content. What cards show, and how the adapter is used, must stay exactly the same.

GoodsItemHolder today is a plain struct. It declares eight package-visible fields and no constructor, so a new instance holds eight nulls until getView assigns each one from a findViewById call. The knowledge of what a card consists of is split in two: the field list sits in the nested class, and the matching ids sit in the inflation branch of getView. The holder variable itself also starts as null, although both branches of the condition assign it.

The weakness is that nothing ties those two halves together. If someone adds a ninth field and forgets the lookup, the compiler says nothing, the half-filled holder goes into the tag, and the mistake appears only when a card is bound and the null field is used. Likewise any code holding the object can overwrite a view reference, even though the references are meant to be found once per inflated card and then only read.

I want the holder to be built from the inflated card. A constructor that takes the view and does all eight lookups, with every field final, lets the compiler enforce what is only a convention now: a declared field that the constructor does not assign is an error. getView then has one line that creates the holder, followed by the existing setTag call.

The text binding belongs to the same untangling. Owner nickname, picture count, goods name and description go into four text views, and all four values come straight from the GoodsInfo. Nothing from the adapter is involved, so the holder can do this given only the goods. I put it in a small method called showTexts, and getView calls it at the point where the four separate calls stand now.

I stop there on purpose. The head image call just above needs mContext and the image loader, and the listeners set afterwards are built in the adapter. Moving those too would mean making the holder an inner class or passing more things into it, which trades one awkwardness for another. The class comment should state this division so the next reader does not take it for an oversight. A general helper that caches views by id is another route, but it would give up the named, typed fields that make the present code readable.

The null initialiser on the local variable can go as well. In the reuse branch holder comes from the tag, and in the other branch it comes from the constructor, so it is definitely assigned before its uses inside the try. Without the dummy null, the compiler would complain if a later rewrite left a path that assigns nothing. A recycled view with no tag still yields a null holder, exactly as now; I am not changing that case.

The picture count deserves a little care. Today it is turned into text by concatenating with an empty string, which works but hides the intent. String.valueOf says what is meant. It must not be shortened to passing the size directly, because the int overload of setText treats its argument as a string resource id. For goods with three pictures the present line sets "3" and the new one sets "3"; for an empty picture list both set "0".

Order matters slightly, since this code runs inside a try. I keep the sequence of nickname, count, goods name, description, so if a nested value is missing the same texts have been set before the exception as today. For example, if owner_info were null, reading it for the image calls would throw before any of the four views is touched, under both forms. The lookups also stay ahead of setTag, so a lookup that throws, say on a wrong cast, still leaves the card untagged.

Seven of the eight casts on the lookups stay, because older platform versions declare findViewById as returning plain View and I do not want the change to depend on the compile level. The exception is the cast to View for the owner area, which does nothing at any level, so I drop it. The fields keep their names and their package visibility. Callers only construct the adapter with a context and a goods list, then set the touch listener and the scroll flag, and none of that is affected.

A test should pin down that a freshly created card and a recycled one both show the right four texts. Binding goods with three pictures and then reusing the same view for goods with none should move the count from "3" to "0" and replace the other three texts, while the tag remains the same holder instance. That covers both branches and the new method, and the same expectations hold against the present behaviour, which is what I want from a change that only tidies structure.

@@ -66,7 +66,7 @@
     @SuppressLint("ClickableViewAccessibility")
 	@Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        GoodsItemHolder holder = null;
+        GoodsItemHolder holder;
         try {
             if (convertView != null){
                 holder = (GoodsItemHolder) convertView.getTag();
@@ -74,15 +74,7 @@
                 // Inflating against parent without attaching lets the card take its layout
                 // parameters from the parent container.
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.tt_item_waite_vote_goods,parent,false);
-                holder = new GoodsItemHolder();
-                holder.scrollView = (ScrollViewExtend)convertView.findViewById(R.id.tt_item_waite_for_vote_item);
-                holder.ownerImage = (ImageView)convertView.findViewById(R.id.tt_item_waite_vote_goods_owner_image);
-                holder.ownerName = (TextView)convertView.findViewById(R.id.tt_item_waite_vote_goods_owner_name);
-                holder.ownerView = (View)convertView.findViewById(R.id.tt_item_waite_vote_goods_owner);
-                holder.detailPortrait = (ImageView) convertView.findViewById(R.id.tt_item_waite_vote_goods_detail_portrait);
-                holder.picCount = (TextView) convertView.findViewById(R.id.tt_item_waite_vote_goods_pic_cnt);
-                holder.goodsName = (TextView)convertView.findViewById(R.id.tt_item_waite_vote_goods_goods_name);
-                holder.goodsDes = (TextView)convertView.findViewById(R.id.tt_item_waite_vote_goods_des);
+                holder = new GoodsItemHolder(convertView);
                 convertView.setTag(holder);
             }
 
@@ -99,12 +91,7 @@
             }
             ImageLoadManager.getInstant().displayHeadImageView(mContext, holder.ownerImage, goodsInfo.owner_info.icon, R.drawable.tt_default_user_image, false);
 
-            holder.ownerName.setText(goodsInfo.owner_info.nickname);
-            // Shows how many pictures the goods has: a list of three gives 3, and an empty list
-            // gives 0.
-            holder.picCount.setText(""+goodsInfo.goods_simple_info.images.size());
-            holder.goodsName.setText(goodsInfo.goods_simple_info.name);
-            holder.goodsDes.setText(goodsInfo.goods_simple_info.desc);
+            holder.showTexts(goodsInfo);
 
             // The whole owner area, not just the avatar, gets the listener built from the owner's
             // uid.
@@ -175,17 +162,42 @@
     }
 
     /**
-     * Row views cached once per inflated card and kept in the card's tag.
+     * Row views cached once per inflated card and kept in the card's tag. The holder finds its
+     * views itself and fills the text ones; pictures and listeners are set in getView, because
+     * they need the adapter's context and state.
      */
     static class GoodsItemHolder {
-        ScrollViewExtend scrollView;
-        ImageView ownerImage;
-        TextView ownerName;
-        View ownerView;
-
-        ImageView detailPortrait;
-        TextView picCount;
-        TextView goodsName;
-        TextView goodsDes;
+        final ScrollViewExtend scrollView;
+        final ImageView ownerImage;
+        final TextView ownerName;
+        final View ownerView;
+
+        final ImageView detailPortrait;
+        final TextView picCount;
+        final TextView goodsName;
+        final TextView goodsDes;
+
+        GoodsItemHolder(View card) {
+            scrollView = (ScrollViewExtend) card.findViewById(R.id.tt_item_waite_for_vote_item);
+            ownerImage = (ImageView) card.findViewById(R.id.tt_item_waite_vote_goods_owner_image);
+            ownerName = (TextView) card.findViewById(R.id.tt_item_waite_vote_goods_owner_name);
+            ownerView = card.findViewById(R.id.tt_item_waite_vote_goods_owner);
+            detailPortrait = (ImageView) card.findViewById(R.id.tt_item_waite_vote_goods_detail_portrait);
+            picCount = (TextView) card.findViewById(R.id.tt_item_waite_vote_goods_pic_cnt);
+            goodsName = (TextView) card.findViewById(R.id.tt_item_waite_vote_goods_goods_name);
+            goodsDes = (TextView) card.findViewById(R.id.tt_item_waite_vote_goods_des);
+        }
+
+        /**
+         * Fills the owner name, picture count, goods name and description.
+         */
+        void showTexts(GoodsInfo goodsInfo) {
+            ownerName.setText(goodsInfo.owner_info.nickname);
+            // Shows how many pictures the goods has: a list of three gives 3, and an empty list
+            // gives 0.
+            picCount.setText(String.valueOf(goodsInfo.goods_simple_info.images.size()));
+            goodsName.setText(goodsInfo.goods_simple_info.name);
+            goodsDes.setText(goodsInfo.goods_simple_info.desc);
+        }
     }
 }
